When the checkbox is drawn in a very small area, the geometry of its box breaks down. If the area is narrower than two stroke widths, the fill gets a negative size, and below one stroke width the border does too. The border's corner radius can also drop below zero, although the fill's radius is protected against that. A small box should still look like a box: when the border leaves no room for a fill, show one solid box in the border color, and never use a negative radius. Boxes of ordinary size, matching colors and the animated path must look as they do now.

The drawing branch derives the offsets and sizes of the box from two lengths: the width of the area, held in `pathRadius`, and the floored stroke width, `strokePx`. When the two colors differ, it draws a fill inset by a full stroke on each side and then a stroked border inset by half a stroke. The sizes are plain subtractions, `pathRadius - 2 * strokePx` for the fill and `pathRadius - strokePx` for the border. Nothing checks that the results are still positive.

With the numbers used in the comments there, width 48 and stroke 2, this works well: the fill starts at 2 and is 44 wide, and the border starts at 1 and is 46 wide. With width 3 and stroke 2, `fillSize` is -1, yet the fill is still drawn at offset 2. With width 1, `borderSize` is -1 as well, so both shapes are requested with a negative side. What a canvas does with such a rectangle is probably either nothing or something inverted, and neither is a result I want to rely on.

The corner radius has a similar gap. The fill passes `max(0.0f, cornerRadius - strokePx)`, but the border passes `cornerRadius - innerOffset` without a lower bound, and the present comment says so openly. With a corner radius of 0.5 and a stroke of 2, the fill gets radius 0 while the border gets -0.5. Both values come from the same kind of inset, so there is no reason for only one of them to be protected.

The simplest remedy would be to clamp `fillSize` and `borderSize` at zero. That avoids negative numbers but gives a poor picture: at width 1 the border would become a zero-sized outline at offset 1, stroked 2 wide, so its paint would be centred on the far corner of the area instead of covering it. Skipping the fill alone is not enough either, because the border itself stops fitting once the width falls below the stroke.

A better rule follows from the geometry. A border of width `strokePx` occupies a band that deep on every side. Once the area is no wider than two such bands, the bands meet and the border covers the whole box. At width 3 and stroke 2, the left edge is centred at 1 and covers 0 to 2, while the right edge is centred at 2 and covers 1 to 3, so the full width of 3 is already painted in the border color. A single filled box in that color gives the same coverage, and it keeps working below one stroke width, where the outline cannot.

So the condition is `fillSize <= 0.0f`, and it leads to the same single-box call that the matching-colors case already uses: offset `0L`, the full size, the full `cornerRadius` and the flag value 226. Zero belongs on the solid side of the comparison, because at width 4 and stroke 2 the fill has no area and the border alone covers 0 to 4.

Joining those two cases means choosing one color for the call. Today the matching case passes `outerColor`, whereas the new solid case needs the border color. When the colors match, either one gives the same picture, so passing the border color serves both cases. I leave a short comment there, since a reader may otherwise wonder why the fill color is not used.

The present names make this easy to get wrong. `outerColor` is what the inner fill is drawn with, and `innerColor` is what the surrounding border is drawn with, which is the reverse of what the words suggest. The new rule depends on knowing which color belongs to the border, so I rename them `fillColor` and `borderColor`. The header comment should also say that `colorA` is the fill color and `colorB` the border color, instead of calling both simply the box colors.

With three outcomes to explain, I want the box in a method of its own, `drawBox`, and not as a longer nested block ahead of the path code. It receives the draw scope, the two colors, the area width, the corner radius and the stroke width. The single-box case returns early, and the bordered case follows without further nesting. The method is private, so the constructor and `invoke` look the same to any caller.

I pass the colors as `m0.o_2` values and read their `a` field inside the method. The existing code already casts to `m0.o_2` before reading `a`, so this needs no assumption about the type of that field. The casts themselves stay in `invoke`, in the same order and before any drawing, so a wrongly typed `colorA` or `colorB` still fails at the same point. The solid fill style and the border's stroke style are now written directly where they are used, with the same arguments as before.

The variable `pathRadius` is not a radius at all: it holds `l0.e_2.d(drawScope.f())`, and the path section computes exactly the same expression again under the better name `drawSize`. I compute `drawSize` once, before the box is drawn, and let the path section use that value. The path coordinates are still fractions of the same number, so the animated path does not move. It is also still drawn over the box when the box is solid, because `drawBox` returns only from itself.

For ordinary input the result is the same. At width 48, stroke 2 and, say, corner radius 4, the fill goes to offset 2 with size 44 and radius 2, and the border goes to offset 1 with size 46 and radius 3, in that order and with the flag value 224 for both. The new clamp on the border radius only matters when `cornerRadius` is less than half a stroke.

A few other inputs are worth checking. If flooring takes the stroke down to 0, `fillSize` equals the full width, so any area with a positive width still takes the bordered route, as it does today. If the width is 0, the solid route is taken with a size of 0, which should paint nothing, and no negative size is passed on. When the bordered route is taken with a non-negative stroke, `borderSize` is at least as large as `fillSize`, so it is always positive there and needs no check of its own.

A test should pin the boundary on both sides with different colors and a stroke of 2. Width 4 should produce one box in the border color at full size, and width 5 should produce a fill of size 1 at offset 2 plus a border of size 3 at offset 1. Width 1 should also give a single solid box. A separate case with corner radius 0.5 and width 48 should see radius 0 for both shapes, and a case at width 48 with equal colors should still see just one filled box.

@@ -2,10 +2,10 @@
  * Serves as either a placement or a drawing callback, and the same seven constructor fields are
  * cast to different types in each branch. In mode 0, colorA is the placeable array and colorB the
  * per-child list, while the other four fields supply layout direction, two n values and an
- * alignment for ChildPlacement.place. When drawing, colorA and colorB are the box colors,
- * progressState the path color, sizeState and strokeState animated values, and drawState a holder
- * whose a, b and c fields the path step reuses. A field of the wrong type throws
- * ClassCastException.
+ * alignment for ChildPlacement.place. When drawing, colorA is the fill color of the box, colorB
+ * its border color, progressState the path color, sizeState and strokeState animated values, and
+ * drawState a holder whose a, b and c fields the path step reuses. A field of the wrong type
+ * throws ClassCastException.
  */
 package app.ui.draw
 
@@ -19,7 +19,8 @@
 import m7.u0_2
 import w.t0_2
 
-// Mode 0 places children; any other mode draws the box and its stroke path.
+// Mode 0 places children; any other mode draws the box and its stroke path. A box too small to
+// show a fill inside its border is drawn solid in the border color.
 class PlacementAndDrawLambda(
     val colorA: Any?,
     val colorB: Any?,
@@ -62,59 +63,13 @@
                 // Flooring keeps the stroke width a whole number of pixels, e.g. 2.6 becomes 2.
                 val strokePx = floor(drawScope.T(Q.H_2.c))
 
-                val outerColor = ((colorA as U0_2).value as m0.o_2).a
-                val innerColor = ((colorB as U0_2).value as m0.o_2).a
+                val fillColor = (colorA as U0_2).value as m0.o_2
+                val borderColor = (colorB as U0_2).value as m0.o_2
 
                 val cornerRadius = drawScope.T(Q.H_2.d)
-                val innerOffset = strokePx / 2.0f
+                val drawSize = l0.e_2.d(drawScope.f())
 
-                val sharedStrokeStyle = o0.g_2(0, 0, strokePx, 0.0f, 30)
-
-                val pathRadius = l0.e_2.d(drawScope.f())
-                val fill = o0.f_2.b
-
-                if (m0.o_2.c(outerColor, innerColor)) {
-                    // Same colors: one filled box
-                    g.e_2.k(
-                        drawScope,
-                        outerColor,
-                        0L,
-                        T9.b_2.e(pathRadius, pathRadius),
-                        u0_2.a(cornerRadius),
-                        fill,
-                        226
-                    )
-                } else {
-                    // Different colors: filled inner box plus a stroked border
-                    val fillOffset = L9.d_2.g(strokePx, strokePx)
-                    // The fill is inset by a full stroke on every side: with pathRadius 48 and
-                    // strokePx 2 it starts at 2 and is 44 wide, and its corner radius shrinks by 2
-                    // but never below 0.
-                    val fillSize = pathRadius - 2 * strokePx
-                    g.e_2.k(
-                        drawScope,
-                        outerColor,
-                        fillOffset,
-                        T9.b_2.e(fillSize, fillSize),
-                        u0_2.a(max(0.0f, cornerRadius - strokePx)),
-                        fill,
-                        224
-                    )
-                    // The border is inset by only half a stroke, so with the same numbers it
-                    // starts at 1 and is 46 wide, with corners 1 smaller than cornerRadius; unlike
-                    // the fill, this radius is not clamped at 0.
-                    val borderOffset = L9.d_2.g(innerOffset, innerOffset)
-                    val borderSize = pathRadius - strokePx
-                    g.e_2.k(
-                        drawScope,
-                        innerColor,
-                        borderOffset,
-                        T9.b_2.e(borderSize, borderSize),
-                        u0_2.a(cornerRadius - innerOffset),
-                        sharedStrokeStyle,
-                        224
-                    )
-                }
+                drawBox(drawScope, fillColor, borderColor, drawSize, cornerRadius, strokePx)
 
                 // Animated stroke path
                 val pathColor = ((progressState as U0_2).value as m0.o_2).a
@@ -123,7 +78,6 @@
 
                 val pathStrokeStyle = o0.g_2(2, 0, strokePx, 0.0f, 26)
 
-                val drawSize = l0.e_2.d(drawScope.f())
                 // x1 and the three y values come from T9.b_2.t applied to a fixed fraction, 0.5
                 // and crossCenterShift; the outer x positions stay at 0.2 and 0.8 of drawSize,
                 // e.g. 9.6 and 38.4 when drawSize is 48.
@@ -157,4 +111,56 @@
             }
         }
     }
+
+    // Draws one filled box when both colors match or the border leaves no room for a fill, and
+    // otherwise a fill with a stroked border around it.
+    private fun drawBox(
+        drawScope: o0.d_2,
+        fillColor: m0.o_2,
+        borderColor: m0.o_2,
+        drawSize: Float,
+        cornerRadius: Float,
+        strokePx: Float
+    ) {
+        // The fill is inset by a full stroke on every side: with drawSize 48 and strokePx 2 it
+        // starts at 2 and is 44 wide. At drawSize 4 or less the border covers the whole box.
+        val fillSize = drawSize - 2 * strokePx
+        if (m0.o_2.c(fillColor.a, borderColor.a) || fillSize <= 0.0f) {
+            // The border color is right for both cases, since matching colors look the same.
+            g.e_2.k(
+                drawScope,
+                borderColor.a,
+                0L,
+                T9.b_2.e(drawSize, drawSize),
+                u0_2.a(cornerRadius),
+                o0.f_2.b,
+                226
+            )
+            return
+        }
+
+        g.e_2.k(
+            drawScope,
+            fillColor.a,
+            L9.d_2.g(strokePx, strokePx),
+            T9.b_2.e(fillSize, fillSize),
+            u0_2.a(max(0.0f, cornerRadius - strokePx)),
+            o0.f_2.b,
+            224
+        )
+
+        // The border is inset by only half a stroke, so with the same numbers it starts at 1 and
+        // is 46 wide. Like the fill, its corner radius shrinks by the inset but never below 0.
+        val borderInset = strokePx / 2.0f
+        val borderSize = drawSize - strokePx
+        g.e_2.k(
+            drawScope,
+            borderColor.a,
+            L9.d_2.g(borderInset, borderInset),
+            T9.b_2.e(borderSize, borderSize),
+            u0_2.a(max(0.0f, cornerRadius - borderInset)),
+            o0.g_2(0, 0, strokePx, 0.0f, 30),
+            224
+        )
+    }
 }
